Gestures on the photo viewer stop as soon as any one finger lifts. After a pinch zoom, lifting one of the two fingers leaves the image frozen under the finger still on the screen, and nothing moves until every finger is up and the user starts again. The same happens when one finger of a three-finger touch is lifted. A cancelled touch is also not treated as the end of a gesture. The viewer should carry on smoothly with whatever fingers remain: panning with a single remaining finger, or zooming with the remaining pair, without any jump in the image.

Right now ACTION_UP and ACTION_POINTER_UP share one branch. Outside the 200 ms reset window, both set touchMode to ShowphotoActivity.NONE. Once the mode is NONE, ACTION_MOVE matches neither the drag test (touchMode == 1) nor the zoom test, so moves do nothing. The trailing block still reapplies the current imageMatrix, so the image just stays where it is. Lifting one finger out of a pinch therefore ends the whole gesture, even though a finger is still down and still moving.

Drag also always reads pointer index 0 through event.getX() and event.getY(). Even if drag mode were restored after a pinch, it would follow whichever finger happens to be at index 0. It also measures that finger against a lastDownPoint recorded for a different finger, so the image would jump by the distance between the two fingers. Fixing the mode alone is not enough. The listener has to know which pointer drives the drag, and it has to take a fresh baseline when that pointer changes.

I will keep the id of the driving pointer in the listener itself, in a private field with a private sentinel of -1 for "no pointer". This is purely gesture state. The activity holds savedMatrix, lastDownPoint and touchMode for its own scale checks, but it has no reason to know pointer ids, so I would rather not widen it. ACTION_DOWN records event.getPointerId(0). In drag mode, ACTION_MOVE looks up that id with findPointerIndex and falls back to index 0 if the id cannot be found, so a stray event never throws.

ACTION_POINTER_UP gets its own branch, which calls a new private method while the event still lists the lifting pointer. That method takes the lifting index from getActionIndex and picks the first other index as the survivor. There are two cases. If we were zooming and at least two fingers remain, the zoom continues. The pair only changes if the lifted finger was at index 0 or 1. ShowphotoActivity.spacing probably measures the first two pointers, and once a lower finger lifts, the next move event's indices shift down. So when index 0 or 1 lifts, I compute the spacing and midpoint of the first two surviving indices myself. If that spacing is above 10, I reset savedMatrix to the current imageMatrix, store the spacing in currentScale, and move midPoint to the new pair's centre. This is the same rebasing ACTION_POINTER_DOWN does, so the next move divides by a spacing that belongs to the same two fingers. If a third or later finger lifts, nothing about the active pair changes, and the method returns without touching anything. That way the pinch keeps its original pivot.

Otherwise the survivor takes over as a drag. This happens when a zoom drops to one finger, when the remaining pair is 10 or closer, or when the lifted finger was the one driving a drag. savedMatrix becomes the current imageMatrix, lastDownPoint becomes the survivor's position, the stored id becomes the survivor's id, and touchMode becomes 1. If a drag is running and a non-driving finger lifts, nothing changes. That second finger never started a zoom, since its spacing stayed at 10 or less, and the drag keeps following the same finger.

I considered calling ShowphotoActivity.spacing and computeMidPoint for the rebasing instead of computing them locally. They probably work on indices 0 and 1 of the event they are given, and at ACTION_POINTER_UP those may include the finger that is leaving. That would give a baseline for the wrong pair. A small local computation that skips the lifting index avoids that. I also considered re-baselining the zoom on every pointer-up, which would be simpler. But it would move the pivot even when an unrelated third finger lifts, and that is a visible change nobody asked for.

ACTION_CANCEL currently falls to the default branch, so touchMode survives a cancelled gesture. It now shares the ACTION_UP branch. Unlike a normal up, it ends the gesture even inside the reset window, because a cancel means the system has taken the touch away. The stored pointer id is cleared wherever the mode returns to NONE. Inside the 200 ms window after a double-tap reset, ACTION_UP and ACTION_POINTER_UP behave as before and leave the mode alone. The trailing check also still skips checkScaleBounds and setImageMatrix during that window.

Take a pinch with finger A at index 0 and finger B at index 1. Lift A, then slide B 50 px to the right. Under the present lines, the pointer-up sets NONE and the image does not move at all. Under the new lines, B becomes the driver, lastDownPoint is B's position at the lift, and savedMatrix is the matrix the pinch left. The next move produces postTranslate(50, 0) on that matrix, with no jump, even though B is now index 0 in the move events.

Now take three fingers with a zoom running between indices 0 and 1, and lift the finger at index 0. Today that also sets NONE. With the change, the survivors at old indices 1 and 2 become the pair. If they are, say, 120 px apart, currentScale becomes 120 and savedMatrix is the current matrix. The next move, where they appear as indices 0 and 1 at 120 px, gives a ratio of 1 and the image holds still. Spreading them to 180 px gives 1.5x about their midpoint.

The mode comment in the listener should mention that lifting a finger hands the gesture to the fingers that remain. midPoint is probably a PointF like lastDownPoint, so its set(float, float) can be used directly. That still has to be checked against the activity's declaration. Apart from the listener now following the fingers that remain, nothing about the activity's fields or how it attaches the listener changes.

A test should pin down four things. After a two-finger zoom and one pointer-up, a move of the survivor translates by exactly its own delta. Lifting the third of three fingers leaves currentScale and midPoint untouched. Lifting a non-driving finger during a drag keeps the original driver. ACTION_CANCEL sets the mode to NONE even inside the reset window.

@@ -13,13 +13,17 @@
   implements View.OnTouchListener
 {
   final ShowphotoActivity activity;
+  // Pointer id that drives a one-finger drag; NO_POINTER between gestures.
+  private static final int NO_POINTER = -1;
+  private int activePointerId = NO_POINTER;
   
   PhotoTouchListener(ShowphotoActivity photoActivity)
   {
     activity = photoActivity;
   }
   
-  // touchMode: 0 none, 1 drag, 2 pinch zoom
+  // touchMode: 0 none, 1 drag, 2 pinch zoom. Lifting one finger hands the gesture to the fingers
+  // that remain instead of ending it.
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
@@ -30,6 +34,7 @@
       activity.savedMatrix.set(activity.imageMatrix);
       activity.lastDownPoint.set(event.getX(), event.getY());
       activity.touchMode = 1;
+      activePointerId = event.getPointerId(0);
       // upTime records the last down that was not a second tap. Example: downs at 1000 and 1150 ms
       // reset the image and set downTime to 1150, so moves and matrix updates are skipped until
       // 1350 ms.
@@ -46,9 +51,18 @@
       activity.imageView.setImageMatrix(activity.imageMatrix);
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled touch ends the gesture even inside the reset window, so no stale mode
+      // survives into the next touch.
+      if ((MotionEvent.ACTION_MASK & event.getAction()) == MotionEvent.ACTION_CANCEL || System.currentTimeMillis() - activity.downTime > 200L)
+      {
+        activity.touchMode = ShowphotoActivity.NONE;
+        activePointerId = NO_POINTER;
+      }
+      break;
     case MotionEvent.ACTION_POINTER_UP:
       if (System.currentTimeMillis() - activity.downTime > 200L) {
-        activity.touchMode = ShowphotoActivity.NONE;
+        continueWithRemainingPointers(event);
       }
       break;
     case MotionEvent.ACTION_MOVE:
@@ -56,8 +70,12 @@
       {
         if (activity.touchMode == 1)
         {
+          int index = event.findPointerIndex(activePointerId);
+          if (index < 0) {
+            index = 0;
+          }
           activity.imageMatrix.set(activity.savedMatrix);
-          activity.imageMatrix.postTranslate(event.getX() - activity.lastDownPoint.x, event.getY() - activity.lastDownPoint.y);
+          activity.imageMatrix.postTranslate(event.getX(index) - activity.lastDownPoint.x, event.getY(index) - activity.lastDownPoint.y);
           break;
         }
         if (activity.touchMode == ShowphotoActivity.ZOOM)
@@ -100,4 +118,41 @@
     }
     return true;
   }
+  
+  // Called on ACTION_POINTER_UP while the event still lists the lifting pointer. A zoom goes on
+  // with the remaining pair; otherwise the first remaining finger takes over as a drag, starting
+  // from the current matrix so the image does not jump.
+  private void continueWithRemainingPointers(MotionEvent event)
+  {
+    int lifted = event.getActionIndex();
+    int first = lifted == 0 ? 1 : 0;
+    if (activity.touchMode == ShowphotoActivity.ZOOM && event.getPointerCount() - 1 >= 2)
+    {
+      // The active pair is indices 0 and 1; lifting any later finger leaves it unchanged.
+      if (lifted >= 2) {
+        return;
+      }
+      int second = first + 1;
+      if (second == lifted) {
+        second++;
+      }
+      float dx = event.getX(first) - event.getX(second);
+      float dy = event.getY(first) - event.getY(second);
+      float f = (float)Math.sqrt(dx * dx + dy * dy);
+      if (f > 10.0F)
+      {
+        activity.savedMatrix.set(activity.imageMatrix);
+        activity.currentScale = f;
+        activity.midPoint.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
+        return;
+      }
+    }
+    if (activity.touchMode == ShowphotoActivity.ZOOM || event.getPointerId(lifted) == activePointerId)
+    {
+      activity.savedMatrix.set(activity.imageMatrix);
+      activity.lastDownPoint.set(event.getX(first), event.getY(first));
+      activePointerId = event.getPointerId(first);
+      activity.touchMode = 1;
+    }
+  }
 }
